The home repository reads TTConfig.baseUrl only once, while it is being constructed, and keeps the resulting service for the rest of its life. If the address changes later, every home-screen request still goes to the old one until the process restarts, because the shared instance is never replaced. Requests should follow the address that is configured when they start, without building a new service for each request. A failure to set up the service should also get the same handling as a failed request, instead of surfacing when the repository is created. Existing callers must keep working as they are.

The service property is a val with an initialiser, so MyRetrofitClient.getService runs exactly once per repository, with whatever TTConfig.baseUrl holds at construction. The comment above it admits the consequence: a later change to the address does not reach this instance. The header comment adds that callers who go through instance share one repository and therefore one service object. Together these mean that the first address the repository sees is the one it uses for as long as the process lives.

Both NewHomeViewModel and BagDetailViewModel take NewHomeRepository.instance and keep it in a property. Creating a fresh screen therefore does not help after an address change, because the new view model receives the same repository with the same old service. The existing comment talks about a later change to baseUrl, so it is probably assignable, but I should check its declaration before relying on that.

Suppose TTConfig.baseUrl is address A when the repository is constructed. Today one service is built for A, and getIndexMessage goes to A. If the configuration then switches to B, a following getHomeCate still goes to A, because service never looks at TTConfig again. What I want is that getIndexMessage builds a service for A, any further request under A reuses it, and the first request after the switch builds a service for B and goes to B.

The simplest fix would be to call MyRetrofitClient.getService inside every method. That always uses the right address, but it asks for a new service on every request, even though the address hardly ever changes. I do not want to rely on the client reusing anything internally, so the repository should remember its last service and replace it only when the address is different.

Replacing the shared repository whenever the address changes is the other obvious route. It fails for the reason above: the view models already hold a reference to the old repository, so they would all have to fetch instance again. Resolving the service inside the repository fixes the problem for references that already exist, and it leaves every public signature alone.

I therefore keep a small private class, BoundService, that holds a base URL together with the service built for it, and one nullable field pointing at the latest pair. A private function, currentService, compares the configured address with the remembered one and returns the remembered service if they match. Putting both values in one immutable object matters, because with two separate fields a reader could see the new address next to the old service and send a request to the wrong place.

Requests can start on different threads, so the field is volatile and the rebuild happens under a lock. The common case is a matching address, and it needs only a volatile read and a string comparison. Two requests that both notice a change will queue on the lock, and the second one finds the pair that the first one stored, so only one service is built for the new address.

Inside the lock I read TTConfig.baseUrl again instead of reusing the value from before it. Otherwise a thread that had read A, and then waited while another thread stored the service for B, would put a service for A back. The next request would correct that, but the waiting request would go to an address that is already out of date. The second read costs nothing noticeable, and it means the service is always built for the address seen under the lock.

I could keep the name service and give the property a custom getter, which would leave all the request methods untouched. I prefer a function here, because reading it may take a lock and construct a service, and a plain property name would hide that at the call site. The price is one small change in each of the thirteen request methods, and each of them keeps its shape of safeApiCall around executeTtfdResponse.

The place where the lookup happens is important too. At present a failure in getService, for instance on a malformed address, is thrown from the repository's constructor, so it escapes through whoever touches instance first. With currentService called inside the safeApiCall block, the same failure falls under whatever handling safeApiCall applies, which probably means an error Result for that request. This is a visible difference in timing, and a welcome one, because a view model can then be created even while the address is wrong.

A failed build must not leave damaged state behind. The field is assigned only after getService has returned, so an exception leaves the previous pair in place. That pair cannot be used by mistake, since its address differs from the configured one and the next request simply tries to build again. Once the address is corrected, the repository recovers without being recreated.

Some limits are deliberate. A request that has already obtained its service finishes against the address it started with, because moving it halfway would make no sense. I keep only the latest pair, so going from A to B and back to A builds three services in total. A map with one service per address would avoid the third build, but it would hold on to services nobody needs, for a switch that is probably rare. A change between payATryPlay and tryPlayAPaySuccess would send the two calls to different addresses, and deciding whether to switch at such a moment belongs to whoever changes the configuration.

One assumption needs checking outside this class: MyRetrofitClient.getService has to honour the address passed on each call. If it keeps a single Retrofit object from its first call and ignores later addresses, currentService would ask for B and still receive something bound to A. The method takes the address as a parameter, so it probably honours it, but a quick look at it should come before anything else.

A test can run two local mock servers, point TTConfig.baseUrl at the first, call getIndexMessage, switch to the second, and call getHomeCate on the same repository. The first server should see only the first request and the second server only the second. Another test should set a malformed address, check that constructing the repository does not throw, and check that a request succeeds once the address is valid. The comments also need care: the header must no longer promise one service object, and the remark in getIndexMessage should explain that the service lookup, and not just the request, belongs inside the block.

@@ -2,8 +2,9 @@
  * Exposes the home-screen network calls as suspend functions, each of which forwards its arguments
  * to the Retrofit-built NewHomeService and returns a Result. Every method has the same shape: the
  * service call runs inside safeApiCall, and its response goes through executeTtfdResponse, both
- * inherited from BaseRepository. Callers that go through instance share one repository, and so one
- * service object built against TTConfig.baseUrl.
+ * inherited from BaseRepository. Callers that go through instance share one repository. Each request
+ * uses a service built against the TTConfig.baseUrl in force when the request starts; the service is
+ * reused between requests and replaced only after that address has changed.
  */
 package com.briterix.ttfd.api
 
@@ -25,11 +26,45 @@
 class NewHomeRepository : BaseRepository() {
 
     /**
-     * Built once when the repository is constructed, so TTConfig.baseUrl is read at that moment
-     * and a later change to it does not reach this instance.
+     * A service together with the base URL it was built against. Both sit in one immutable object,
+     * so a reader can never pair one address with the service of another.
      */
-    private val service: NewHomeService =
-        MyRetrofitClient.getService(NewHomeService::class.java, TTConfig.baseUrl)
+    private class BoundService(val baseUrl: String, val service: NewHomeService)
+
+    /**
+     * The most recently built service, or null until the first request needs one.
+     */
+    @Volatile
+    private var boundService: BoundService? = null
+
+    private val serviceLock = Any()
+
+    /**
+     * Returns a service for the current TTConfig.baseUrl, building one only when there is none yet
+     * or when the address differs from that of the last one. Requests that already hold a service
+     * finish against the address they started with.
+     */
+    private fun currentService(): NewHomeService {
+        val bound = boundService
+        if (bound != null && bound.baseUrl == TTConfig.baseUrl) {
+            return bound.service
+        }
+        return synchronized(serviceLock) {
+            // The address is read again under the lock, so a thread that had to wait does not
+            // bring back a service for an address that was replaced in the meantime.
+            val baseUrl = TTConfig.baseUrl
+            val latest = boundService
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                // The field is assigned only after a successful build, so a failure here is
+                // simply tried again by the next request.
+                val service = MyRetrofitClient.getService(NewHomeService::class.java, baseUrl)
+                boundService = BoundService(baseUrl, service)
+                service
+            }
+        }
+    }
 
     companion object {
         // This lets Java callers use NewHomeRepository.instance without going through
@@ -43,10 +78,11 @@
     }
 
     suspend fun getIndexMessage(): Result<NewMessageBean> {
-        // The service call is written inside the block rather than before it, so it runs under
-        // whatever handling safeApiCall applies.
+        // Both the service lookup and the service call are written inside the block rather than
+        // before it, so a failure to build the service runs under the same safeApiCall handling
+        // as a failed request. The other methods follow the same rule.
         return safeApiCall {
-            executeTtfdResponse(service.getIndexMessage())
+            executeTtfdResponse(currentService().getIndexMessage())
         }
     }
 
@@ -55,7 +91,7 @@
      */
     suspend fun getHomeCate(uuid: String): Result<NewHomeCateBean> {
         return safeApiCall {
-            executeTtfdResponse(service.getHomeCate(uuid))
+            executeTtfdResponse(currentService().getHomeCate(uuid))
         }
     }
 
@@ -64,49 +100,49 @@
      */
     suspend fun getBagDetail(map: Map<String, Any>): Result<BagDetailBean> {
         return safeApiCall {
-            executeTtfdResponse(service.getBagDetail(map))
+            executeTtfdResponse(currentService().getBagDetail(map))
         }
     }
 
     suspend fun tryPlayBag(map: Map<String, Any>): Result<GoodsBean> {
         return safeApiCall {
-            executeTtfdResponse(service.tryPlayBag(map))
+            executeTtfdResponse(currentService().tryPlayBag(map))
         }
     }
 
     suspend fun buyLuckyBag(map: Map<String, Any>): Result<BuyBagModel> {
         return safeApiCall {
-            executeTtfdResponse(service.buyLuckyBag(map))
+            executeTtfdResponse(currentService().buyLuckyBag(map))
         }
     }
 
     suspend fun freeBag(map: Map<String, Any>): Result<GoodsBean>{
         return safeApiCall {
-            executeTtfdResponse(service.freeBag(map))
+            executeTtfdResponse(currentService().freeBag(map))
         }
     }
 
     suspend fun hasCouponBag(map: Map<String, Any>): Result<HasCoupon> {
         return safeApiCall {
-            executeTtfdResponse(service.hasCouponBag(map))
+            executeTtfdResponse(currentService().hasCouponBag(map))
         }
     }
 
     suspend fun openCouponBag(map: Map<String, Any>): Result<CouponBean> {
         return safeApiCall {
-            executeTtfdResponse(service.openCouponBag(map))
+            executeTtfdResponse(currentService().openCouponBag(map))
         }
     }
 
     suspend fun openBag(map: Map<String, Any>): Result<GoodsBean> {
         return safeApiCall {
-            executeTtfdResponse(service.openBag(map))
+            executeTtfdResponse(currentService().openBag(map))
         }
     }
 
     suspend fun getCouponList(map: Map<String, Any>): Result<CouponBean> {
         return safeApiCall {
-            executeTtfdResponse(service.getCouponList(map))
+            executeTtfdResponse(currentService().getCouponList(map))
         }
     }
 
@@ -115,19 +151,19 @@
      */
     suspend fun addChouGoods(map: Map<String, Any>): Result<Any> {
         return safeApiCall {
-            executeTtfdResponse(service.addChouGoods(map))
+            executeTtfdResponse(currentService().addChouGoods(map))
         }
     }
 
     suspend fun payATryPlay(map: Map<String, Any>): Result<BuyModel>{
         return safeApiCall {
-            executeTtfdResponse(service.payATryPlay(map))
+            executeTtfdResponse(currentService().payATryPlay(map))
         }
     }
 
     suspend fun tryPlayAPaySuccess(map: Map<String, Any>): Result<GoodsBean>{
         return safeApiCall {
-            executeTtfdResponse(service.tryPlayAPaySuccess(map))
+            executeTtfdResponse(currentService().tryPlayAPaySuccess(map))
         }
     }
 }
